Multi-step walks through the settings lists can pick a row by its position from the top ("#0", "#1"), but not from the bottom. Reaching the last row of a list means breaking the walk up to count the rows first. Rows should also be reachable from the end, so "#-1" taps the last row.

Today `steps()` treats an entry starting with "#" as a row index. It parses the rest with `Integer.parseInt` and passes `rows(ola).get(...)` to `tap`. A negative number parses fine, but `get(-1)` throws an IndexOutOfBoundsException.

So a walk that needs the last row cannot say so in one call. The letter size test shows the cost. It calls `steps(set, "Lettersize")` on its own and then builds "#" + (rows(set).size() - 1) in a second call. It has to, because Java evaluates that argument before the sub-list is open. With a negative index that is read against the rows showing at that step, the same intent fits into one walk.

I keep the existing "#n" syntax and give negative numbers a meaning, rather than adding another marker like BACK. This matches the familiar count-from-the-end idea, needs no new constant, and leaves every current caller unchanged. Other tests already pass walks such as "Announce", "Approachalert", …, BACK, BACK, and those never use a negative index.

When n < 0, I add `rows(ola).size()` to it and then take the row as before. The row count is read at that step, before `tap` idles the looper, just as the non-negative lookup already is.

Some examples:
- In a list of k rows, "#-1" becomes index k-1, the last row.
- "#-2" becomes index k-2.
- "#0" and "#1" still give rows 0 and 1.
- "#-0" parses to 0 and stays the first row.
- An index more negative than the row count still ends in an IndexOutOfBoundsException, as an out-of-range positive index does now.

The letter size test then becomes `steps(set, "Lettersize", "#-1")`, and it must still assert a TextSize of 40. That pins down that "#-1" resolves against the freshly opened sub-list and not the parent list. Its comment has to change, since the last row's index no longer comes from a separate row count. The javadoc and the inline comment in `steps()` also gain the negative form.

@@ -65,13 +65,21 @@
      */
     static final String BACK = "<back>";
 
-    /** Taps the rows that start with the given texts in turn; "#n" taps row n, BACK presses back. */
+    /**
+     * Taps the rows that start with the given texts in turn; "#n" taps row n, "#-n" taps the n-th
+     * row from the end, BACK presses back.
+     */
     static void steps(OptionsListActivity ola, String... rows) {
         for (String row : rows) {
             // A "#n" entry taps whatever row n reads at that moment; for example, "#1" taps the
-            // second row.
+            // second row. A negative n counts from the end of the rows showing then, so "#-1"
+            // taps the last row.
             if (row.equals(BACK)) back(ola);
-            else if (row.startsWith("#")) tap(ola, rows(ola).get(Integer.parseInt(row.substring(1))));
+            else if (row.startsWith("#")) {
+                int n = Integer.parseInt(row.substring(1));
+                if (n < 0) n += rows(ola).size();
+                tap(ola, rows(ola).get(n));
+            }
             else tap(ola, row);
         }
     }
@@ -187,10 +195,9 @@
         // The first size row gives 15.
         steps(set, "Lettersize", "#0");
         assertEquals(15, Settings.TextSize);
-        // Choosing a size returns to the parent list, so Lettersize is tapped again; its last row
-        // index comes from the row count.
-        steps(set, "Lettersize");
-        steps(set, "#" + (rows(set).size() - 1));
+        // Choosing a size returns to the parent list, so Lettersize is tapped again; "#-1" then
+        // taps the last size row of the list just opened.
+        steps(set, "Lettersize", "#-1");
         assertEquals(40, Settings.TextSize);
     }
 
